Removing elements through the chained iterator is unreliable. Once an element has been returned, any call to hasNext() made before remove() can move the chain on to the next iterator. remove() then acts on that new iterator instead of the one that produced the element. Usually this fails with an IllegalStateException, and with lenient iterators it can remove the wrong element. The usual pattern of calling next(), checking hasNext() and then removing should always remove the element just returned. remove() before any next(), or twice in a row, should fail with IllegalStateException as the Iterator contract requires.

Right now the chain keeps a single pointer, currentIterator, and uses it for everything. hasNext() moves that pointer forward past exhausted iterators. next() calls hasNext() and then takes the element from the pointer. remove() calls remove() on whatever the pointer refers to at that moment. The class documentation admits this. It says that calling hasNext() between next() and remove() may switch to the next chained iterator, so that remove() is then applied to that iterator. So the flaw is known, and it is not a corner case. Checking hasNext() before deciding to remove is an ordinary way to write a loop.

Here is a concrete case. Chain the iterators of two ArrayLists, a = [1] and b = [2]. next() returns 1, and a's iterator is now exhausted. The caller asks hasNext(). The while loop sees that the current iterator has no more elements while the outer iterator still has one, so currentIterator becomes b's iterator. hasNext() returns true. remove() then calls b's iterator's remove(), and that iterator has never had next() called. ArrayList's iterator throws IllegalStateException, and 1 stays in a. With an iterator that does not check its own state, the result could be worse. Under the new behaviour the same sequence removes 1 from a, leaves b as [2], and the following next() still returns 2.

The cause is that two different things share one field. "Where the next element comes from" and "who produced the last element" are separate pieces of state. I want to keep currentIterator exactly as it is for hasNext() and next(), and add a second field, lastIterator, that records the iterator which returned the most recent element. remove() then delegates to that field and ignores currentIterator.

One alternative the code suggests is to stop hasNext() from advancing, so the switch happens only inside next(). That would fix remove(), but hasNext() would have to look ahead without moving, which means peeking into the outer iterator or buffering. That adds complexity in the core path for a problem that only concerns remove(). Another option is to leave the behaviour and only document it better, but the documentation already says this, and it still does not give callers a usable remove(). Remembering the producing iterator is small and affects nothing else.

In next(), the order matters. I take the element from currentIterator first and only then assign lastIterator. If the chain is exhausted and currentIterator.next() throws NoSuchElementException, lastIterator keeps its previous value, so a failed next() does not change what remove() refers to. Otherwise next() returns the same elements as before, and throws the same exception when nothing is left.

In remove(), lastIterator is null before any element has been returned. In that case I throw IllegalStateException myself. Today the first iterator would be asked and would usually throw the same type, so callers see no difference in kind. After a successful delegated remove() I clear the field. A second remove() then throws IllegalStateException even when the underlying iterator is lax, which matches the Iterator contract. If the underlying remove() throws UnsupportedOperationException, the field is not cleared, because nothing was removed. The throws clause on remove() already lists both exceptions, so the signature stays as it is.

Some comments become false and need fixing. The class description paragraph about hasNext() switching the target of remove() has to describe the new rule. The remove() Javadoc points to that paragraph for failure cases, so it should state the real failure conditions instead. The inline comment in remove() about acting on the current iterator goes away. The existing uses in AbstractMonitor build chains from two iterators and return them. Nothing in how they construct or read the chain changes, so they keep working unchanged.

A test should cover the case above: a = [1], b = [2], then next(), hasNext(), remove(). It should assert that a is empty, b is still [2], and next() yields 2. It should also check that remove() before any next() throws IllegalStateException, that two removes in a row throw on the second, and that a plain remove() right after next() within a single iterator still works as before.

@@ -19,8 +19,9 @@
  * 
  * <p>
  * Calling {@link #hasNext()} between {@link #next()} and {@link #remove()} may
- * switch to the next chained iterator, so that {@link #remove()} is then
- * applied to that iterator.
+ * switch to the next chained iterator for further iteration, but
+ * {@link #remove()} is always applied to the iterator that returned the last
+ * element, so the element just returned by {@link #next()} is the one removed.
  * </p>
  * 
  * 
@@ -43,6 +44,12 @@
 	 * The iterator over the chained iterators.
 	 */
 	private final Iterator<Iterator<E>> iteratorsIterator;
+
+	/**
+	 * The iterator that returned the last element from {@link #next()}, or
+	 * <code>null</code> if there is no element that may be removed.
+	 */
+	private Iterator<E> lastIterator;
 
 	/**
 	 * Constructor for {@link IteratorChain}.
@@ -113,20 +120,34 @@
 	public final E next() throws NoSuchElementException {
 		// Moves past exhausted iterators first, so it only throws when no elements remain.
 		hasNext();
-		return this.currentIterator.next();
+		final E element = this.currentIterator.next();
+		// Remembered for remove(), since hasNext() may move currentIterator on.
+		this.lastIterator = this.currentIterator;
+		return element;
 	}
 
 	/**
-	 * Removes the last element that has been returned by {@link #next()}, if
-	 * there is any. See the class description for when this may fail.
+	 * Removes the last element that has been returned by {@link #next()} from
+	 * the iterator that returned it, even if {@link #hasNext()} has switched to
+	 * another chained iterator in between.
 	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #next()} has not returned an element yet, or the
+	 *             last element has already been removed.
+	 * @throws UnsupportedOperationException
+	 *             if the iterator that returned the last element does not
+	 *             support removal.
 	 * @see java.util.Iterator#remove()
 	 */
 	@Override
 	public final void remove() throws IllegalStateException,
 			UnsupportedOperationException {
-		// Acts on whichever iterator is current, and hasNext() may already have switched that.
-		this.currentIterator.remove();
+		if (this.lastIterator == null) {
+			throw new IllegalStateException(
+					"no element to remove: next() has not returned an element since the last remove()");
+		}
+		this.lastIterator.remove();
+		this.lastIterator = null;
 	}
 
 }
